The Traditional Chinese messages say that a document ID character or depth is invalid, but never which value was rejected, so the reader has to guess. Let callers of this bundle optionally supply the offending value and get it quoted inside the message with proper Chinese punctuation. Plain lookups must stay unchanged.

The entries in this bundle are fixed sentences. DOCID_INVALID_ID_CHAR, for instance, tells the user that a document ID character is invalid and ends with the ideographic full stop, \u3002. Nothing in the text leaves room for the character itself, so a caller who knows the value can only glue it on after the full stop, which reads badly in Chinese.

I want the bundle to do that joining, because the punctuation belongs to this language: a full-width colon, corner brackets around the value, and the full stop kept at the very end. Putting a placeholder into the stored messages is the obvious alternative, but every existing plain lookup would then show the raw placeholder. So the table stays as it is and I add a two-argument getString beside getContents. It fetches the text through the ordinary one-argument getString, so an unknown key still ends in the usual MissingResourceException. The cost is that code holding a plain ResourceBundle has to cast to this class to reach the new method.

With DOCID_INVALID_ID_CHAR and the value x, a lookup today gives 無效的文件 ID 字元。 and the x is lost. The new call gives 無效的文件 ID 字元：「x」。 with the full stop moved behind the closing bracket. The one-argument call still returns the first form.

Not every message need end with a full stop, particularly one that comes from a parent bundle, so the method checks for it and otherwise simply appends the quoted value without inventing a stop. A null value means there is nothing to quote and yields the plain message, while an empty string is a real value and shows as an empty pair of brackets, which is useful when the input was blank. A test should pin down a message with the full stop, one without it, the null and empty values, and that the one-argument lookup is unaffected.

@@ -54,6 +54,11 @@
         {DOCID_INVALID_DEPTH_CHAR, "\u7121\u6548\u7684\u6587\u4EF6 ID \u6DF1\u5EA6\u3002"},
   };
 
+  /** Punctuation used to quote a value at the end of a message. */
+  private static final String FULL_STOP =   "\u3002";
+  private static final String VALUE_OPEN =  "\uFF1A\u300C";
+  private static final String VALUE_CLOSE = "\u300D";
+
   /**
    * Returns the shared static array itself rather than a copy.
    */
@@ -61,4 +66,19 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the message for the key with the offending value quoted at its end, before the closing
+   * full stop if the message has one. A null value gives the plain message.
+   */
+  public String getString(String key, String value)
+  {
+    String message = getString(key);
+    if (value == null)
+      return message;
+    String quoted = VALUE_OPEN + value + VALUE_CLOSE;
+    if (message.endsWith(FULL_STOP))
+      return message.substring(0, message.length() - FULL_STOP.length()) + quoted + FULL_STOP;
+    return message + quoted;
+  }
 }
